Swiping a cart row to either side deletes it, and a screen that uses this callback has no say in that. It cannot keep one side free for something else, or stop swiping for a while, for example while an order is being submitted. Let the owner choose which sideways directions delete a row, including none, both when creating the callback and later while the list is showing. Directions that are not sideways should be refused with an IllegalArgumentException. Screens that state no preference must keep swiping both ways as they do now.

The directions a cart row can be swiped in are fixed inside getMovementFlags. It builds a local value from ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT on each call and hands it to makeMovementFlags together with zero drag flags. The constructor takes only the adapter, so nothing the owner passes in can reach that value. isItemViewSwipeEnabled returns a plain true, so the other natural place to hold swiping back is closed as well.

That matters because a finished swipe is destructive here: the holder's remove starts the delete and the adapter then drops the row. A screen that wants only one side to delete, or wants rows to stay put while something else is going on, would have to subclass the callback and repeat its flag logic. The choice belongs to the screen, while this class already owns the translation into movement flags, so the class should accept the choice and keep doing the translation.

I will hold the allowed directions in a field and let getMovementFlags read it in place of the local. The vocabulary stays that of ItemTouchHelper: its direction constants combined with a bitwise or. An enum or a pair of booleans would need mapping back to the same bits and would leave out START and END, which makeMovementFlags also accepts and which suit a layout that may run right to left. A single on/off switch would cover the pause but not the one-sided case, whereas a set of directions covers both, with zero meaning none.

The field needs two ways in. A second constructor takes the directions up front, and setSwipeFlags changes them afterwards. The helper asks the callback for its flags as gestures come in, so a new value is picked up without building or attaching another ItemTouchHelper. The existing one-argument constructor delegates with left and right, and that matters because ShoppingCartActivity creates the callback with just the adapter. That call still compiles and still gets both directions.

isItemViewSwipeEnabled has to follow the same field. With zero directions, getMovementFlags alone would probably be enough to keep rows still, but a callback that answers true to being swipeable while allowing no direction contradicts itself. Returning swipeFlags != 0 keeps the two answers in step, and for the default value it is still true.

UP and DOWN need a decision. Both are valid ItemTouchHelper constants, so an int parameter lets them through, and a vertical swipe that deletes would compete with scrolling in what is probably a vertical list. Silently masking them off would turn a request for UP into no swiping at all, which is hard to trace. I prefer to throw an IllegalArgumentException that includes the offending value, from one check shared by the constructor and the setter. In the setter the check runs before the assignment, so a refused value leaves the previous directions in force.

Take a callback whose owner wants only LEFT. At present that wish cannot be expressed: the swipe flags are LEFT | RIGHT, which is 12, so a rightward swipe deletes the row too. With the new constructor and ItemTouchHelper.LEFT, the swipe flags given to makeMovementFlags are 4, so a rightward swipe has no permitted direction and the row stays, while a leftward one deletes as before. If the owner then calls setSwipeFlags(0), the flags are 0 and isItemViewSwipeEnabled gives false where it gives true today. Passing ItemTouchHelper.UP, which is 1, throws.

Changing the directions during a swipe is the awkward moment. As far as I know the helper consults the movement flags again when the finger lifts, so a row in mid-swipe would settle back if its direction has just been withdrawn, but that should be checked on a device. A swipe that has already finished is not called back by the setter, which is right, since its delete may already be under way. The setter is meant for the main thread, like the rest of the list handling, so the field needs no synchronisation.

Tests should pin that the one-argument constructor still yields movement flags equal to makeMovementFlags(0, LEFT | RIGHT) and reports swiping as enabled. They should also check that LEFT alone passes through unchanged, that START and END are accepted, that zero disables swiping and a later non-zero value enables it again, and that UP is rejected by both entry points with the earlier setting intact after a refused setSwipeFlags. The opening comment says rows go left or right without condition, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lets cart rows be swiped left or right, but not dragged, through ItemTouchHelper. A row's holder
+ * Lets cart rows be swiped, but not dragged, through ItemTouchHelper. Left and right both work
+ * unless the owner picks other directions; with none allowed, rows stay put. A row's holder
  * is told onSelected(true) when the helper selects it, and onSelected(false) once the helper
  * clears its view. On a finished swipe, the holder's remove starts the delete, then the adapter
  * drops the row at its current position. With a null adapter, or a holder that is not an
@@ -14,17 +15,51 @@
 
 public class ShoppingCartCallBack extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // START and END are sideways too; they follow the layout direction.
+    private static final int SIDEWAYS_FLAGS =
+            DEFAULT_SWIPE_FLAGS | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemTouchAdapter adapter;
+    private int swipeFlags;
 
+    /**
+     * Rows can be swiped both left and right.
+     */
     public ShoppingCartCallBack(ItemTouchAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_FLAGS);
+    }
+
+    /**
+     * @param swipeFlags the directions that delete a row, see {@link #setSwipeFlags(int)}
+     */
+    public ShoppingCartCallBack(ItemTouchAdapter adapter, int swipeFlags) {
+        checkSideways(swipeFlags);
         this.adapter = adapter;
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Changes the directions that delete a row. The helper need not be attached again.
+     *
+     * @param swipeFlags any of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to stop swiping
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        checkSideways(swipeFlags);
+        this.swipeFlags = swipeFlags;
+    }
+
+    private static void checkSideways(int swipeFlags) {
+        if ((swipeFlags & ~SIDEWAYS_FLAGS) != 0) {
+            throw new IllegalArgumentException("Not a sideways swipe direction: " + swipeFlags);
+        }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Zero drag flags turn dragging off, so onMove is not reached by a drag.
         int dragFlags = 0;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // swipeFlags is read on every call, so setSwipeFlags works on a list already showing.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -66,7 +101,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;//返回true为可滑动，否则就是false
+        return swipeFlags != 0;//返回true为可滑动，没有允许的方向时就是false
     }
 
     /**
